The report dialog sends the chosen reason as soon as the user taps submit. Someone who checked the wrong radio button, or touched submit by accident, gets no chance to look at the reason again before it leaves the device. We want screens to be able to opt in to a confirmation step that shows the chosen reason and sends the report only if the user agrees. Backing out must send nothing and leave the report dialog ready for another try. Screens that do not opt in must behave exactly as they do today.

Today a tap on the submit button leads straight to sending. `onClick` goes directly into `when(mode)`, and for mode 0 the only check in front of the request is whether `checkedRadioButtonId` is -1. If it is, the user sees the toast "Field cannot be empty". Otherwise the submit button is made unclickable and the handler goes on to call `reportDiscount`. No point in between lets the user check which reason is about to be sent.

That matters because radio buttons are easy to hit by mistake, and a report that has been sent probably cannot be withdrawn from this dialog. The guard against a second tap prevents duplicates, but it does nothing for a single wrong tap. A confirmation that repeats the reason's text addresses exactly that case.

I want this to be opt-in, because an extra step on every report would change the flow for existing screens. A trailing constructor parameter, `confirmBeforeSend`, with the default `false`, does this. `SwitchClickListener` constructs this class, and its call keeps compiling without the new argument and gets the direct path as before. Which screens should turn the option on is a separate decision that I leave to the callers.

The simplest structure is to keep the whole `when(mode)` body intact and move it into a private `sendReport()`. `onClick` then only decides whether to ask first. The alternative is to open the confirmation inside each mode's branch, around the request. That would mean the same dialog code twice, and the two copies could drift apart. The question does not depend on the mode at all, since it needs only the checked id, the view that holds the radio button, and a context. Asking before the `when` therefore covers mode 0 and every other mode at once.

An empty selection must not open a confirmation, because there would be no reason to show. So `onClick` reads `checkedRadioButtonId` and asks only when the option is on and the id is not -1. In every other case it calls `sendReport()`, which does its own check and shows the toast. The id is read a second time there, but the confirmation is modal, so the user cannot change the selection between the two reads.

The delicate part is the submit button's clickable state. If it stayed clickable while the confirmation opens, two quick taps could open two confirmations, and agreeing to both would send two reports. So `confirmReason` makes the button unclickable before it shows anything. When the user agrees, `sendReport()` sets the same value again, which is harmless. I extend the comment at that line in mode 0 so that the repeated assignment does not look like a mistake.

Backing out has to restore the button, or the user would be stuck with a submit button that does nothing. There are three ways to back out: the Cancel button, the back key, and a tap outside the dialog. In an Android `AlertDialog` the negative button only dismisses by default and does not trigger the cancel listener. I therefore have it call `cancel()` explicitly, so that all three ways reach the single `setOnCancelListener`, which sets `isClickable` back to `true`. The Send button dismisses without cancelling, so the submit button stays off while the request is in flight. A dismiss listener would be wrong here, because it would also run after Send and turn the button back on too early.

For the context I use `dialog.context`. The confirmation sits on top of the report dialog, and that context already belongs to a window that can show dialogs, while an application context would fail when the alert is shown. The title and button labels are literals, which matches how the toast text is written.

Take mode 0 with a checked radio button whose text is "Code did not work". Under the present lines one tap sets `isClickable` to `false` and moves on to the request. With `confirmBeforeSend` left at `false`, the new lines do the same. With it set to `true`, the tap sets `isClickable` to `false` and shows "Send this report?" with "Code did not work" below it. Cancel sets `isClickable` back to `true` and sends nothing, while Send runs `sendReport()`. If nothing is checked, the id is -1 and the toast appears at once, whatever the option says.

A test should pin down four things. With the default, a tap sends without any question. With the option on, a tap alone sends nothing, and Send leads to exactly one `reportDiscount` call. Cancel and the back key both send nothing and leave the submit button clickable. An empty selection with the option on shows the toast and no confirmation. It is worth running the Send case for mode 0 and for one other mode, since both now go through the same question.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a report dialog that sends the chosen reason for a discount. If no radio
- * button is checked it shows a toast. Otherwise it disables the submit button and calls
+ * button is checked it shows a toast. If confirmBeforeSend is set, a second dialog first shows
+ * the chosen reason, and nothing is sent unless the user agrees. Cancelling that dialog makes the
+ * submit button clickable again. To send, it disables the submit button and calls
  * reportDiscount with the button's text, a store id, a discount id and the user's coordinates. It
  * hands the dialog's views to a callback that updates them when the reply arrives. Mode 0 uses
  * RedeemFragment with SupportTicketCallback, and any other mode uses RedeemPatronFragment with
@@ -8,6 +10,7 @@
  */
 package com.torlarel.app.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.Button
@@ -34,10 +37,24 @@
     private val messageView: TextView,
     private val layout: LinearLayout,
     private val dialog: Dialog,
-    private val mode: Int
+    private val mode: Int,
+    // When true, the user has to confirm the chosen reason before the report is sent.
+    private val confirmBeforeSend: Boolean = false
 
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val id = group.checkedRadioButtonId
+        // With nothing checked there is no reason to confirm, so sendReport shows its toast at
+        // once.
+        if (confirmBeforeSend && id != -1) {
+            confirmReason(id)
+        } else {
+            sendReport()
+        }
+    }
+
+    // Sends the checked reason for the current mode, or shows a toast if nothing is checked.
+    private fun sendReport() {
         when(mode) {
             0 -> {
                 val frag = fragment as RedeemFragment
@@ -55,7 +72,8 @@
                     Toast.makeText(frag.getContext()?.applicationContext, "Field cannot be empty", Toast.LENGTH_SHORT).show()
                 } else {
                     // Clickable is turned off before the request so that a second tap cannot send
-                    // a duplicate report while this one is in flight.
+                    // a duplicate report while this one is in flight. With confirmBeforeSend it is
+                    // already off by now, and setting it again changes nothing.
                     groupButton.isClickable = false
                     val radioButton = view.findViewById<View>(id) as RadioButton
                     // The discount id falls back to an empty string when there is no discountData
@@ -145,4 +163,22 @@
             }
         }
     }
+
+    // Shows the checked reason and sends the report only if the user agrees. The submit button is
+    // off while the question is open, so that a quick second tap cannot open a second question
+    // and lead to two reports.
+    private fun confirmReason(id: Int) {
+        submitButton.isClickable = false
+        val radioButton = view.findViewById<View>(id) as RadioButton
+        AlertDialog.Builder(dialog.context)
+            .setTitle("Send this report?")
+            .setMessage(radioButton.text)
+            .setPositiveButton("Send") { _, _ -> sendReport() }
+            // cancel() makes this button take the same path as the back key or a tap outside.
+            .setNegativeButton("Cancel") { question, _ -> question.cancel() }
+            // Only cancelling ends up here. Agreeing just dismisses the question, so the submit
+            // button stays off while the request is in flight.
+            .setOnCancelListener { submitButton.isClickable = true }
+            .show()
+    }
 }
